When someone changes an avatar from the chat settings screen and the image upload fails, the error toast appears but the row keeps showing the new picture. The screen then claims a change that was never saved. After a failed upload, the row should go back to the avatar it showed before, for secret threads and all other threads alike. Successful changes should behave as they do today.

When the crop screen returns with RESULT_OK, the 130 branch starts the upload through postImage and writes the local file path straight onto a row: secretAvatar on the settings row for a secret thread, or avatar on the row at index 0 otherwise. That preview is useful, but nothing keeps the value it replaces. When the imageName observer later receives null, it hides the loader and shows a toast, and the unsaved picture stays on the row.

One alternative is to drop the preview and set the row only once imageName delivers a name. That would delay the visible change for every successful upload, and the delivered value is a server-side name, which the adapter may not display the same way as a local path. Restoring the activity's own avatar field would not work either, because the 130 branch never updates that field, so after one successful change it would bring back an outdated picture. I therefore keep the preview and remember how to undo it: restoreAvatar holds a lambda that captures the row's value just before the preview overwrites it. Both the preview and the undo go through a small showAvatar helper, so the choice between secretAvatar and avatar is made in one place and the guard against a missing settings row is kept.

Take a plain thread whose header avatar is "a.jpg" and a crop result of "/tmp/b.jpg". Today the header becomes "/tmp/b.jpg" and stays that way after a null imageName. With the change, the null result sets it back to "a.jpg" and the toast still appears. If "/tmp/b.jpg" uploads successfully and a later attempt with "/tmp/c.jpg" fails, the header returns to "/tmp/b.jpg", which is the last picture whose upload worked. A secret thread without an avatar of its own goes back to null.

The undo must run only for an upload started by this activity instance. LiveData can redeliver its last value to a new observer, so a recreated screen may receive an old null. In that case restoreAvatar is null and the row is left alone, which a plain "previous avatar" field could not guarantee, because null is also a legitimate earlier value. The observer clears restoreAvatar after either outcome. I also set up the undo and the preview before calling postImage, so a failure reported immediately still finds something to restore. A second crop during a running upload would capture the first preview, but the loader probably prevents that.

This covers the upload step only. If the upload succeeds and the following changeAvatarSecret or updateInfoGroup call is rejected, the preview still stays, and handling that would need a failure signal from those calls. A test should pin down that a null imageName after a crop restores the earlier value on the right row for both secret and non-secret threads, that a non-null name leaves the preview in place, and that a null with no crop before it changes no row.

@@ -96,6 +96,11 @@
      * being the header.
      */
     private lateinit var listSettingData : MutableList<MultipleItemSetting>
+    /**
+     * Puts back the avatar that the preview of a running upload replaced; null when this screen
+     * has no upload running.
+     */
+    private var restoreAvatar: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.setting_p2p_activity
@@ -175,7 +180,7 @@
         // Receives the result of the postImage call made in onActivityResult. The loader opened
         // there is hidden first. A non-null name becomes the new avatar: secret threads use the
         // secret-avatar call, and other threads use updateInfoGroup with update type 1. A null
-        // name shows an error toast.
+        // name restores the avatar shown before the upload and shows an error toast.
         viewModel.imageName().observe(this) {
             hideLoading()
             if (it != null) {
@@ -185,9 +190,24 @@
                     viewModel.updateInfoGroup(threadId, it, 1, role)
 
             } else {
+                restoreAvatar?.invoke()
                 toast(getStringFromAPI(R.string.shop_management_order_detail_product_41))
             }
-        }
+            restoreAvatar = null
+        }
+    }
+
+    /**
+     * Shows the avatar on the settings row for secret threads, or on the header row otherwise.
+     */
+    private fun showAvatar(url: String?) {
+        val index = if (isSecret) getIndexSetting() else 0
+        if (index < 0) return
+        if (isSecret)
+            listSettingData[index].secretAvatar = url
+        else
+            listSettingData[index].avatar = url
+        settingP2PAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -401,21 +421,15 @@
             130 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val urlResource = data?.getStringExtra("url").value()
+                    // Read before the preview replaces it, so that a failed upload can be undone.
+                    val previousAvatar = if (isSecret)
+                        listSettingData.getOrNull(getIndexSetting())?.secretAvatar
+                    else
+                        listSettingData[0].avatar
+                    restoreAvatar = { showAvatar(previousAvatar) }
                     showLoading()
+                    showAvatar(urlResource)
                     viewModel.postImage(this, urlResource)
-                    if (isSecret) {
-                        val index = getIndexSetting()
-                        if (index > -1) {
-
-                            listSettingData[index].secretAvatar = urlResource
-                            settingP2PAdapter.notifyItemChanged(index)
-
-                        }
-                    } else {
-                        listSettingData[0].avatar = urlResource
-                        settingP2PAdapter.notifyItemChanged(0)
-
-                    }
                 }
             }
             // Result of the photo picker. The chosen resource's file path goes to the crop screen,
